The vertical axis keeps one model per curve item in z-order and array modes, but it assumes that list always lines up with the items. When it does not, it throws or misdraws. Examples are an archive saved with fewer models than the panel now has items, a second load on the same axis, a delete with a stale index, and a lookup for an item that has no model yet. The axis should cope with such mismatches. Items without a model should fall back to the shared scale. The model list should end up matching the items after rebinding. Invalid indices should be ignored instead of crashing painting or item handling.

In z-order and array modes every curve item is meant to own a DoubleAxisModel at the same position in axisModels. The code reaches into that vector with a plain get or remove at several places and trusts the index. Nothing in the class guarantees that. Load reads however many models the archive holds. onAddItem, onDelItem and onItemReset change the list one event at a time. onItemCorresponding only rebinds what is already there. Whenever these drift apart, the axis fails in a way a user sees.

The clearest case is onItemCorresponding. It walks elementVector and calls axisModels.get(i) for every item. If the archive held fewer models than there are items now, get throws ArrayIndexOutOfBoundsException. One way this happens is a Copy from an axis in mode one, where the per-item list is always empty, into an axis of another mode that then rebinds its items. The panel does call onItemCorresponding with its current item list, probably right after loading. The opposite drift, more models than items, does not throw but is just as wrong. In array mode every extra model gets its own band, because mapCo and the drawing code divide the length by axisModels.size(). The drawing loops also ask each model for getCurveItem().bShow, and a model that was never bound probably has no item to answer that.

I want onItemCorresponding to leave the list exactly as long as elementVector. For positions the list already covers, it rebinds as it does today. For missing positions, it creates a model the same way onAddItem does: append it, register it as a limit-change listener on the item's data, copy singleModel's settings, then bind it. I keep that order so new models behave like models created by onAddItem. Afterwards, any models past the last item are dropped with Vector.setSize. I considered making the method delegate to onItemReset whenever the sizes differ. That would throw away the loaded models, and with them the saved per-item ranges and decimal places, even when only one model is missing. Padding and trimming keeps everything that still has an item.

Load has a related weakness. Its own comment admits that loaded models are appended to whatever the list already holds. A second Load on the same axis, or a Load on an axis that has already received items, therefore ends up with the stale models first and the loaded ones after them. Every index is then shifted. Clearing the list right after reading the count makes the archive the only source of the models. The write and read order of the archive stays exactly as it is, so saved files are unaffected. I also reword the comment so it no longer claims the list is appended to.

mapCo has the same blind trust. In z-order mode it calls get(iAxisModelSequence) directly. In array mode it does the same and also divides dLength by axisModels.size(). With an empty list the get throws, and the division would give Infinity anyway. getAxisModel already falls back to singleModel when the list is empty, but it still throws for an index past the end. I add a small private check, hasItemModel, that tests 0 <= index < size. getAxisModel uses it to fall back for any index without a model. mapCo uses it to route such an index through the mode-one path. That path maps the value over the full length with singleModel.getAxisPos, which is what the fallback in getAxisModel already implies. The condition names z-order and array explicitly, so an unknown mode value still falls through to the final return of 0, as the constructor comment promises.

Two examples. The axis starts at y 400 and ends at y 100, it is in array mode, and axisModels is empty while the panel paints item 0. Today mapCo throws from Vector.get before it can return anything. With the change, mapCo returns 400 minus whatever singleModel.getAxisPos gives for the value, the same row a mode-one axis would give. In the second example the archive holds two models, the panel has three items, and it rebinds. Today onItemCorresponding binds items 0 and 1 and then throws on i = 2, so updateViewLength never runs. With the change, item 2 gets a fresh model copied from singleModel, and updateViewLength then gives each array band 300 / 3 = 100 pixels.

onDelItem passes its id straight to Vector.remove, and the present comment says an index outside the list throws. A delete that arrives after the list has already been reset or trimmed should not take down item handling. So an id for which hasItemModel is false now returns early, without touching the list or recomputing view lengths. Valid ids behave exactly as before, shifting later models down. The comment changes to say so.

Callers that pass valid indices see no difference. Mode one is untouched everywhere except Load, because every other changed path either checks for mode one first or returns early in it. The mode-one mapping in mapCo is the same call with the same argument. Save is unchanged. Copy already clears and rebuilds the list, so it needs nothing.

Tests should pin down several things. In array mode, mapCo with an empty model list returns the mode-one row instead of throwing, and so does an index equal to the list size. For an unknown mode, mapCo still returns 0. After onItemCorresponding with more items than models, getAxisModelNum equals the item count and the new model carries singleModel's settings. With fewer items than models, the surplus is gone. onDelItem with -1 or with the list size leaves the count unchanged. Loading the same archive twice into one axis gives the archive's model count, not double.

@@ -95,21 +95,27 @@
 	}
 
 	/**
-	 * In mode one the index is ignored. In the other modes singleModel is returned while no
-	 * per-item models exist, otherwise the indexed model, and an index outside the list makes
-	 * Vector.get throw.
+	 * In mode one the index is ignored. In the other modes the indexed per-item model is returned,
+	 * and singleModel stands in while no per-item models exist or the index lies outside the list.
 	 */
 	public AxisModel getAxisModel(int iAxisModelSequence) {
 		if (this.axisMode == this.AXIS_MODE_ONE) {
 			return this.singleModel;
 		}
 		else {
-			if(this.axisModels.size() == 0){
+			if(!hasItemModel(iAxisModelSequence)){
 				return this.singleModel;
 			}
 			else
 				return (AxisModel) this.axisModels.get(iAxisModelSequence);
 		}
+	}
+
+	/**
+	 * True when the index addresses one of the per-item models.
+	 */
+	private boolean hasItemModel(int iAxisModelSequence) {
+		return iAxisModelSequence >= 0 && iAxisModelSequence < this.axisModels.size();
 	}
 
 	/**
@@ -136,7 +142,11 @@
 		}
 		double insOffset = 0;
 
-		if (this.axisMode == this.AXIS_MODE_ONE) {
+		// In mode one, and for an index with no per-item model in the other modes, the value is
+		// mapped over the full length by the single model.
+		if (this.axisMode == this.AXIS_MODE_ONE ||
+			((this.axisMode == this.AXIS_MODE_ZORDER || this.axisMode == this.AXIS_MODE_ARRAY) &&
+			 !hasItemModel(iAxisModelSequence))) {
 			insOffset = singleModel.getAxisPos(x, iAxisModelSequence);
 			return (int)m_ptStart.getY() - (int)insOffset;
 		}
@@ -204,10 +214,11 @@
 		try {
 			super.Load(ar, iSaveMode,iVersion);
 
-			// Loaded models are appended to whatever the list already holds, since the list is not
-			// cleared first, and they are not bound to curve items here.
+			// Loaded models replace whatever the list already holds, so a second load cannot leave
+			// stale models ahead of them; they are not bound to curve items here.
 			this.axisMode = ar.readInt();
 			int iSize = ar.readInt();
+			this.axisModels.clear();
 			DoubleAxisModel model;
 			for (int i = 0; i < iSize; i++) {
 				model = new DoubleAxisModel();
@@ -898,7 +909,9 @@
 		if(this.axisMode==AXIS_MODE_ONE)
 			return;
 		// Vector.remove(int) removes by position and shifts later models down, keeping indices
-		// aligned with the remaining items; an index outside the list throws.
+		// aligned with the remaining items; an index with no model leaves the list untouched.
+		if (!hasItemModel(id))
+			return;
 		this.axisModels.remove(id);
 		updateViewLength();
 	}
@@ -923,20 +936,33 @@
 	}
 
 	/**
-	 * Rebinds existing models to items by position without creating any, so axisModels must hold
-	 * at least as many models as elementVector, or get throws.
+	 * Rebinds existing models to items by position. Items beyond the end of the list get a new
+	 * model set up as in onAddItem, and models left over after the last item are dropped, so the
+	 * list ends up exactly as long as elementVector.
 	 */
 	public void onItemCorresponding(Vector elementVector){
 		if(this.axisMode==AXIS_MODE_ONE)
 			return;
 		CurveItem curveItem=null;
 		DoubleAxisModel axisModel=null;
+		boolean bNewModel=false;
 		for(int i=0;i<elementVector.size();i++){
 			curveItem=(CurveItem)elementVector.get(i);
-			axisModel=(DoubleAxisModel)this.axisModels.get(i);
+			bNewModel=!hasItemModel(i);
+			if(bNewModel){
+				axisModel=new DoubleAxisModel();
+				this.axisModels.add(axisModel);
+			}
+			else
+				axisModel=(DoubleAxisModel)this.axisModels.get(i);
 			curveItem.getCurveDataModel().addCurveDataModelLimitChangeListner(axisModel);
+			if(bNewModel)
+				axisModel.Copy(this.singleModel, true);//应用目前的坐标轴属性
 			axisModel.bindCurveItem(curveItem);
 		}
+		// Models with no matching item would otherwise keep a band or a label slot of their own.
+		if(this.axisModels.size()>elementVector.size())
+			this.axisModels.setSize(elementVector.size());
 		updateViewLength();
 	}
 
